The fog command tests say almost nothing about the second player. Steve's fog is compared only in two tests and his chat never. Reset is tested only on Alex alone, and nothing checks a second set on the same player. So several mistakes could pass unnoticed: a command aimed at one player changing or messaging another, a sync message for Steve overwriting the local client's copy, `@a reset` missing someone, or reset staying chatty with feedback off. The suite should pin down, for both players, who is changed and who is told after set and reset.

The fixture builds a fresh level with Alex and Steve for each test, and Alex becomes the client's local player. `assertAlex` checks three things: Alex's server copy of the fog, the client copy read through `Minecraft.m_91087_().f_91074_`, and Alex's chat. Steve gets nothing comparable. `setCylinder` checks his fog with a bare `assertEquals(DEFAULTS, fog(this.steve))`, and `setSphereForAll` checks it against a repeated literal. None of the tests looks at `this.steve.chat`.

That is a real gap, because the command works on a target selector and the tests mostly aim it at one name. If "fog Alex set ..." also sent "Your fog has been set." to Steve, nothing would fail. The refusal test has the same weakness. It proves that a refused command leaves Alex at `DEFAULTS`, but a refused or unmatched command ("fog Bob set ...") that touched Steve would still pass.

Reset has even less cover. `resetAfterSet` only sets and resets Alex. Nothing shows that `@a reset` reaches every matched player. Nothing shows that resetting one player after an `@a` set leaves the others alone. Nothing shows that reset obeys the command feedback rule the way set does in `feedbackOffSetsWithoutText`. A second set on a player who already has custom fog is also untested. A field that is only written when it still holds its default value would slip through, because every present set starts from `DEFAULTS`.

The first thing I want is a Steve counterpart to `assertAlex`. It compares `fog(this.steve)` and `this.steve.chat` against the expected values, in the same shape as the existing helper. It cannot check a client copy. Steve is not the local player, so the client holds only Alex's variables, and a comment in the helper says so. I could keep writing inline `assertEquals` calls instead, but chat is exactly the part that keeps being forgotten. A helper that takes the chat lines as varargs makes every call state the chat it expects, even when it expects none.

With that helper the existing Steve checks become stricter, not looser. In `setCylinder`, `assertSteve(DEFAULTS)` still compares Steve's fog with `DEFAULTS` and now also requires an empty chat. In `setSphereForAll`, Steve must have the sphere fog and exactly one "Your fog has been set." line, which matches the line Alex already gets for the same `@a` command. `resetAfterSet` and `refusedCommandsChangeNothing` both gain `assertSteve(DEFAULTS)`. The refusal case is the important one: the permission-1 attempt, the red-256 attempt, the missing shape and the unmatched "Bob" target must all leave Steve untouched and silent.

The sphere string "true 1.0 2.0 3.0 4.0 5.0 0.9 SPHERE" is now needed in several tests, so I give it a constant next to `DEFAULTS` and `SET`. It follows the field order documented above `DEFAULTS`. The input "fog @a set 1 2 3 4 5 0.9 sphere" gives min 1.0, max 2.0, red 3.0, green 4.0, blue 5.0, saturation 0.9 and the shape stored in upper case as SPHERE. The current assertion already spells out exactly that string, so the constant changes no expected value.

Next come four new tests. The first sets only Steve with the same arguments that produce `SET` for Alex. Steve must then read `SET` with one chat line, and `assertAlex(DEFAULTS)` must hold. That check covers Alex's server copy, his chat and, most usefully, the client copy. If the sync message meant for Steve were applied to the local player, the client would read `SET` while Alex's server copy read `DEFAULTS`, and the second assertion inside `assertAlex` would fail. This is the same kind of cross-talk that `setCylinder` already guards against for messages going to the server.

The second test runs `@a set` and then `@a reset`. Both players must end at `DEFAULTS`, each with the two lines "Your fog has been set." and "Your fog has been reset." in that order. Today the only reset evidence is the single-target case, which fits the chat sequence of `resetAfterSet`. The third test runs `@a set` followed by "fog Alex reset". Alex goes back to `DEFAULTS` with both lines, and Steve keeps the sphere fog with only the set line. Together these show that reset follows the selector in both directions.

The fourth test sets Alex to the cylinder values and then to the sphere values. Every field but enabled differs between `SET` and the sphere string: enabled stays true, but min goes from 5.0 to 1.0, max from 30.0 to 2.0, red from 255.0 to 3.0, green from 0.0 to 4.0, blue from 0.0 to 5.0, saturation from 0.8 to 0.9, and the shape from CYLINDER to SPHERE. So the expected `SPHERE` result proves that each field but enabled is overwritten, and the client copy inside `assertAlex` proves the second sync arrived too. The chat must hold two set lines, one per command.

`feedbackOffSetsWithoutText` only covers set. I extend it to reset "fog Alex" under the same rule. `assertAlex(DEFAULTS)` must then hold with no chat at all, and Steve must still be at `DEFAULTS` with an empty chat. The comment at the top of that test claims only that the fog is set without a chat line. Once reset is covered as well the comment would be incomplete, so it has to mention reset too. The test name can stay, since it still describes the main point.

A few expectations rest on behaviour I infer rather than read. The feedback text goes to each targeted player, probably through the same path for `@a` as for a single name; the Alex half of `setSphereForAll` already depends on that. Reset probably uses the same feedback gate as set. Reset at permission level 2 is accepted, as `resetAfterSet` already shows. I leave out guesses about the ranges of min, max, saturation, green or blue and about unknown shape names, because nothing in the tests fixes those bounds.

Nothing in the production code changes, and no existing expectation is relaxed. `DEFAULTS`, `SET`, `fog`, `run` and `assertAlex` keep their meaning. Every existing assertion either stays as it is or gains a chat check through the helper, and the new tests only add requirements.

@@ -26,6 +26,7 @@
     */
    static final String DEFAULTS = "false 10.0 20.0 102.0 102.0 102.0 0.5 CYLINDER";
    static final String SET = "true 5.0 30.0 255.0 0.0 0.0 0.8 CYLINDER";
+   static final String SPHERE = "true 1.0 2.0 3.0 4.0 5.0 0.9 SPHERE";
    static CommandDispatcher<CommandSourceStack> dispatcher;
    /**
     * Each test gets a fresh level with Alex first, and join also makes Alex the client's local
@@ -59,11 +60,17 @@
       assertEquals(List.of(chat), this.alex.chat);
    }
 
+   void assertSteve(String fog, String... chat) {
+      // Steve is not the client's local player, so only his server copy and chat can be checked.
+      assertEquals(fog, fog(this.steve));
+      assertEquals(List.of(chat), this.steve.chat);
+   }
+
    @Test
    void setCylinder() throws Exception {
       this.run("fog Alex set 5 30 255 0 0 0.8 cylinder", 2);
       this.assertAlex(SET, "Your fog has been set.");
-      assertEquals(DEFAULTS, fog(this.steve));
+      this.assertSteve(DEFAULTS);
       // A message going to the server must not overwrite anything, so Alex still reads SET
       // afterwards.
       YcfModVariables.PlayerVariablesSyncMessage.handler(new YcfModVariables.PlayerVariablesSyncMessage(new YcfModVariables.PlayerVariables()),
@@ -74,8 +81,16 @@
    @Test
    void setSphereForAll() throws Exception {
       this.run("fog @a set 1 2 3 4 5 0.9 sphere", 2);
-      this.assertAlex("true 1.0 2.0 3.0 4.0 5.0 0.9 SPHERE", "Your fog has been set.");
-      assertEquals("true 1.0 2.0 3.0 4.0 5.0 0.9 SPHERE", fog(this.steve));
+      this.assertAlex(SPHERE, "Your fog has been set.");
+      this.assertSteve(SPHERE, "Your fog has been set.");
+   }
+
+   @Test
+   void setSteveOnly() throws Exception {
+      // The sync message for Steve must not reach the client, whose local player is Alex.
+      this.run("fog Steve set 5 30 255 0 0 0.8 cylinder", 2);
+      this.assertSteve(SET, "Your fog has been set.");
+      this.assertAlex(DEFAULTS);
    }
 
    @Test
@@ -83,6 +98,32 @@
       this.run("fog Alex set 5 30 255 0 0 0.8 cylinder", 2);
       this.run("fog Alex reset", 2);
       this.assertAlex(DEFAULTS, "Your fog has been set.", "Your fog has been reset.");
+      this.assertSteve(DEFAULTS);
+   }
+
+   @Test
+   void resetForAll() throws Exception {
+      this.run("fog @a set 1 2 3 4 5 0.9 sphere", 2);
+      this.run("fog @a reset", 2);
+      this.assertAlex(DEFAULTS, "Your fog has been set.", "Your fog has been reset.");
+      this.assertSteve(DEFAULTS, "Your fog has been set.", "Your fog has been reset.");
+   }
+
+   @Test
+   void resetOneLeavesTheOther() throws Exception {
+      this.run("fog @a set 1 2 3 4 5 0.9 sphere", 2);
+      this.run("fog Alex reset", 2);
+      this.assertAlex(DEFAULTS, "Your fog has been set.", "Your fog has been reset.");
+      this.assertSteve(SPHERE, "Your fog has been set.");
+   }
+
+   @Test
+   void setAgainReplacesEveryField() throws Exception {
+      // Every field of SPHERE differs from SET, so each one must be overwritten.
+      this.run("fog Alex set 5 30 255 0 0 0.8 cylinder", 2);
+      this.run("fog Alex set 1 2 3 4 5 0.9 sphere", 2);
+      this.assertAlex(SPHERE, "Your fog has been set.", "Your fog has been set.");
+      this.assertSteve(DEFAULTS);
    }
 
    @Test
@@ -93,13 +134,17 @@
       assertThrows(CommandSyntaxException.class, () -> this.run("fog Alex set 5 30 255 0 0 0.8", 2));
       this.run("fog Bob set 5 30 255 0 0 0.8 cylinder", 2);
       this.assertAlex(DEFAULTS);
+      this.assertSteve(DEFAULTS);
    }
 
    @Test
    void feedbackOffSetsWithoutText() throws Exception {
-      // With command feedback off, the fog is still set but no chat line is sent.
+      // With command feedback off, the fog is still set and reset but no chat line is sent.
       this.level.m_5470_().rules.put(GameRules.f_46144_, false);
       this.run("fog Alex set 5 30 255 0 0 0.8 cylinder", 2);
       this.assertAlex(SET);
+      this.run("fog Alex reset", 2);
+      this.assertAlex(DEFAULTS);
+      this.assertSteve(DEFAULTS);
    }
 }
